Multi-line alert messages reach the listener with their lines glued together and no separator, so words at line breaks run into each other and the original layout is lost. Callers should be able to choose the text placed between joined message lines, without changing today's default behaviour.

When an alert post body matches the message pattern, `register` starts a `StringBuffer` from group 2 of the first body line. It then appends `currentLine()` for every further line until `nextLine()` returns false. Nothing goes between the pieces, and the comment above the loop says so. Take a body whose first line yields "disk full on" and whose next line is "volume A". `postMessage` receives "disk full onvolume A". The line break the server sent is gone, and the listener cannot get it back.

I want to keep the current result as the default, because existing listeners may already rely on the concatenated form. So I am adding an option rather than changing the join. The client gets a per-instance separator string that defaults to the empty string, plus a public setter. A caller that wants the structure back can ask for "\n", or for a space if it only needs readable text. I am not putting the separator into the message pattern or pushing the choice onto the listener interface. That would change a protocol-side definition and every `AlertIF` implementation for what is only a client-side formatting preference.

The setter maps null to the empty string, so the loop can append unconditionally and never print "null". The separator goes only between lines: before each continuation line, never before the first piece or after the last. A single-line message is therefore the same under any setting. The field is read on every continuation line inside the blocking loop. It is meant to be set before `register` is called, and the setter's comment says so. The existing callers construct the client and go straight to `register` without a setter call, so they keep today's output. I also update the comment that says the lines are joined with no separator.

A test should feed a header line, then a message line with group 2 "disk full on", then "volume A". With no setter call it should expect "disk full onvolume A". After `setMessageLineSeparator("\n")` it should expect "disk full on\nvolume A". A one-line message should come through unchanged either way, and passing null should behave like the default.

@@ -38,12 +38,26 @@
      */
     private boolean mIsClientDisconnect;
 
+    /**
+     * Text placed between the lines of a multi-line alert message; empty by default.
+     */
+    private String mMessageLineSeparator = "";
+
     // constructors
     public ListenerAlertTextClient(TransportIF aTransport) throws IOException {
         super(aTransport);
     }
 
     // public methods
+    /**
+     * Sets the text inserted between the lines of a multi-line alert message
+     * before it is passed to postMessage. A null separator is treated as empty.
+     * Call before register ().
+     */
+    public void setMessageLineSeparator(String aSeparator) {
+        mMessageLineSeparator = (aSeparator == null) ? "" : aSeparator;
+    }
+
     /**
      * Sends the hello-listener command to the server and returns the result.
      */
@@ -244,10 +258,11 @@
                     // alert message
                     String level = getParen(1);
                     // The message is group 2 of the first line followed by every further line
-                    // until nextLine returns false. Lines are joined with no separator.
+                    // until nextLine returns false. Lines are joined with the configured
+                    // message line separator, which is empty unless set.
                     StringBuffer message = new StringBuffer(getParen(2));
                     while (nextLine())
-                        message.append(currentLine());
+                        message.append(mMessageLineSeparator).append(currentLine());
                     aAlertListener.postMessage(date, aModelName, aHostLabel,
                             level, message.toString());
 
